Tests can only put the source in a window whose periods begin at zero and follow ten seconds apart. Let a test choose where each period starts, including before the window does, so that uneven and live layouts can be covered. Existing window setups must stay as they are.

`playWindow` takes a period count and computes every period's position as `it * 10_000L`. With three periods that is always 0, 10000 and 20000, whatever window start time is passed. The first period therefore always begins exactly where the window does. A live window that has moved on past the beginning of its first period has a negative first position, and no argument here can produce that. Periods of unequal length are out of reach too. Code that converts between period and window positions could take the first offset for zero, or assume equal spacing, and tests built on this helper would probably not notice.

I want the positions themselves to be the input, so I add `playPeriods`, which takes a list of starts and builds the timeline from it. A spacing parameter on `playWindow` would be smaller, but it would still pin the first period to zero and keep the gaps equal, which misses the live case. `playWindow` stays as the short form and delegates, so there is one place that builds a `Timeline`. Tests already call it with counts of one, two and three, and once with a window start time, so its name, parameters and default have to hold.

For `playWindow(periodCount = 3)` the list is 0, 10000, 20000, the last period index is 2 and the ids are still `period-0` to `period-2`, exactly as now. For starts of -4000, 6000 and 21000 the new function passes those three values through, which the present formula cannot yield. A count of zero gives a last index of -1 both before and after, since `lastIndex` of an empty list is -1.

The fixed gap gets a name, `PERIOD_SPACING_MS`, so a test can express expected positions through it. I read the value as milliseconds, like the window start time beside it; that is probably right but worth checking against `Timeline.Period`. A useful follow-up test gives the first period a negative start and checks the buffer ranges that come out.

@@ -47,11 +47,18 @@
         playWindow(periodCount = 1)
     }
 
-    /** The engine plays this source in one window of that many periods. */
-    fun playWindow(periodCount: Int, windowStartTimeMs: Long = C.TIME_UNSET) {
+    /** The engine plays this source in one window of that many periods, [PERIOD_SPACING_MS] apart. */
+    fun playWindow(periodCount: Int, windowStartTimeMs: Long = C.TIME_UNSET) =
+        playPeriods(List(periodCount) { it * PERIOD_SPACING_MS }, windowStartTimeMs)
+
+    /**
+     * The engine plays this source in one window whose periods start at these positions in it. The first
+     * is below zero when the window has moved on past the start of its first period, as in a live stream.
+     */
+    fun playPeriods(periodStartsMs: List<Long>, windowStartTimeMs: Long = C.TIME_UNSET) {
         engine.currentTimeline = Timeline(
-            listOf(Timeline.Window(sourceId, 0, periodCount - 1, windowStartTimeMs)),
-            List(periodCount) { Timeline.Period("period-$it", 0, it * 10_000L) },
+            listOf(Timeline.Window(sourceId, 0, periodStartsMs.lastIndex, windowStartTimeMs)),
+            periodStartsMs.mapIndexed { index, startMs -> Timeline.Period("period-$index", 0, startMs) },
         )
     }
 
@@ -68,4 +75,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    companion object {
+        /** From the start of one period to the start of the next in [playWindow]. */
+        const val PERIOD_SPACING_MS = 10_000L
+    }
 }
